The inventory holds 15 items, but the grid only ever shows the first two rows. Items in slots 10 to 14 are stored and can be picked up, bought or equipped, yet they never appear on screen. Moving the selection into that range puts the highlight on an empty area below the grid that runs into the description text. An equipped marker for one of those slots is drawn there too. The inventory screen should let the player reach and see every slot, while keeping the same two-row layout and look.

Today `paint` draws ten slot backgrounds in two rows at y 55 and 95. It then draws items only while `i < limit`, where `limit` is 10 whenever `slots.length` exceeds 10. With a capacity of 15, `addItem` happily fills slots 10 to 14 once the first ten are occupied. Those items are kept and counted, but nothing ever draws them. The selection code is the odd one out: its `while (i2 < 15)` loop bumps `baseY2` every fifth index. A selected index from 10 to 14 therefore gets its red and yellow frame at y 135, on the grid's third row that has no background and no icon. The frame is 30 pixels tall, so it reaches y 165 and overlaps the description that `drawClippedText` starts at y 155. The equipped markers behave the same way: they use `baseY + (slot / 5) * 40`, so an equipped item in slot 11 gets its image 81 at (105, 135), below the visible grid.

So the weakness is not a single wrong number. The screen simply has room for two rows while the data has three. The class comment even admits that only the first 10 appear. The menu code probably lets the cursor walk to the third row, because it indexes `slots[(menuRow - 1) * 5 + menuCursor]`, and this class already prepares a highlight for indices up to 14.

One option would be to draw a third row at y 135 and shift the description down. That changes the whole screen layout: the description box at y 155 would have to move, and it is placed for the current layout. I prefer to keep the two visible rows exactly where they are and scroll the grid by whole rows. The inventory keeps a `topRow`, the index of the slot row drawn at y 55. Each `paint` call with a selection (`index >= 0`) first adjusts `topRow` so that the selected row is one of the two on screen. It moves the window only as far as needed. If the selected row is above the window, it becomes the top row. If it is below, it becomes the bottom row. The result is clamped between 0 and the last row minus one. With 15 slots that is at most 1. Persisting `topRow` in a field instead of recomputing it from `index` alone matters. Moving the cursor from slot 10 back to slot 7 should leave the view where it is, not jump back to the first page.

All positions then come from two small helpers, `slotLeft(i)` and `slotTop(i)`. They compute 65 plus 40 per column, and 55 plus 40 times the row's distance from `topRow`. The item icons, the counts, the equipped markers and the selection frame all use the same helpers. They no longer each keep their own running `slotY`, `itemY` or `baseY2` counter. That also removes a quiet fragility in the item loop. `itemY` only advanced when the slot at column 4 was non-null, so a gap at slot 4 would have drawn the second row's counts at the first row's height. `compact` normally prevents such gaps, but computing the row from the index does not depend on it.

The item loop now runs from `topRow * 5` to ten slots later, capped at `slots.length`. The positions it stores keep the same formula as before when `topRow` is 0: `slotLeft(i) + 15` equals `(i % 5) * 40 + 80`, and `slotTop(i) + 25` equals `(i / 5) * 40 + 80`. For the first page every item's `x` and `y` come out identical to today. Counts are drawn at `slotLeft(i)` and `slotTop(i) + 25`, which for row 0 is y 80, matching the old `itemY + 25`. Items outside the window are not drawn, and their `x` and `y` keep whatever they held before. I believe those fields are only used for on-screen placement here, but that still has to be checked against the rest of the program.

The equipped markers only draw when their slot is within the visible rows. Previously a marker for slot 10 to 14 landed in empty space. Now it shows on the right slot once that row is scrolled in, and it is hidden otherwise. The selection frame no longer loops over 15 indices. It computes the frame position directly when `index < slots.length`. That preserves today's behaviour of drawing nothing for an index of 15 or more, because the old loop stopped at 14 as well. The corner markers keep their offsets (-1, +25, +21) relative to the frame's top-left corner.

Because the grid can now hide a row, the player needs to know there is more. I add small filled triangles in the same yellow (16776960) that the inner frame uses, centred over the grid at x 160. An arrow pointing up, tip at y 45, appears when `topRow > 0`. An arrow pointing down, tip at y 135, appears when rows remain below. The grid's first row starts at 55 and its second row ends at 125, so neither arrow touches a slot. The down arrow stays well above the description at 155. `fillTriangle` is part of the MIDP 2.0 `Graphics` this file already imports, so nothing new is needed.

Here is an example with twelve items and no scrolling yet. Selecting index 10 today draws the frame at (65, 135), shows no icon for the item in slot 10, and leaves slot 11 invisible too. With the new code, `scrollTo(10)` sees row 2 below the window of rows 0 and 1 and sets `topRow` to 1. The grid then shows slots 5 to 14, slot 10 sits at (65, 95) with its icon and count, and the up arrow appears. The item in slot 11 gets `x` 120 and `y` 120. Selecting index 7 next keeps `topRow` at 1, since row 1 is visible. Selecting index 2 brings `topRow` back to 0 and shows the down arrow instead.

When `index` is negative, the method only draws and does not scroll. The view stays wherever the last selection left it. A fresh `Inventory`, as the menu creates for a new game, starts at row 0 because the constructor sets `topRow` to 0. The `gridX` and `gridY` parameters stay unused, as they are today. The caller passes 65 and 55, which match the constants the helpers use, so nothing changes for it.

Nothing about storage changes. `addItem`, `consume`, `applyItem` and `compact` are untouched, and so are `slots` and the equipped indices, which the canvas reads and writes directly. The description block still reads `slots[i2]` with `i2 = index`, so it keeps working. I only drop the now unused `baseX`, `baseY`, `baseY2`, `slotY`, `itemY` and `limit` locals.

The class comment claims that only the first ten slots appear, which stops being true, so I rewrite it to describe the scrolling two-row view. The comment on the background loop also gains the note that the two drawn rows are whichever are scrolled into view. The old remark about a third row at y 135 disappears along with the loop it described.

A test should pin down several things. Painting with index 0 to 9 leaves `topRow` at 0, and every stored item position matches the old formula. Index 10 to 14 sets `topRow` to 1, and slot 10 is then framed at (65, 95). Moving back to row 1 does not scroll. An equipped slot outside the window draws no marker. An out-of-range index such as 15 clamps the scroll to row 1 and draws no frame.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds 15 item slots. Only the first 10 appear in the grid of 5 columns spaced 40 pixels apart.
+ * Holds 15 item slots shown in a grid of 5 columns spaced 40 pixels apart. The grid shows two rows
+ * at a time and scrolls to keep the selected slot in view, so every slot can be reached.
  */
 public final class Inventory {
 
@@ -11,12 +12,23 @@
     public Item[] slots;
     private int occupiedSlots;
     private final GameCanvas canvas;
+
+    // the grid shows COLUMNS by VISIBLE_ROWS slots at once, one every SLOT_SPACING pixels
+    private static final int COLUMNS = 5;
+    private static final int VISIBLE_ROWS = 2;
+    private static final int SLOT_SPACING = 40;
+    private static final int GRID_X = 65;
+    private static final int GRID_Y = 55;
+
+    // the slot row drawn at the top of the grid
+    private int topRow;
 
     public Inventory(GameCanvas canvas) {
         this.canvas = canvas;
         capacity = 15;
         slots = new Item[capacity];
         occupiedSlots = 0;
+        topRow = 0;
 
         slots = new Item[15];
     }
@@ -165,85 +177,69 @@
     }
 
     final void paint(Graphics g, int gridX, int gridY, int index) {
-        int baseX = 65;
-        int slotY = 55;
+        // scroll the grid so that the selected slot lies in one of the visible rows
+        if (index >= 0) {
+            scrollTo(index);
+        }
+        int firstSlot = topRow * COLUMNS;
+        int lastSlot = firstSlot + VISIBLE_ROWS * COLUMNS;
+        if (lastSlot > slots.length) {
+            lastSlot = slots.length;
+        }
         int i;
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < VISIBLE_ROWS * COLUMNS; i++) {
             // Slot backgrounds fill two rows of five: x is 65 plus 40 per column, and y is 55,
-            // then 95.
-            canvas.drawFrame(baseX + (i % 5) * 40, slotY, 30, 30, canvas.normalColor);
-            if (i % 5 == 4) {
-                slotY += 40;
-            }
-        }
-
-        int itemY = 55;
-        // draw items here
-        int limit;
-        if (slots.length > 10) {
-            limit = 10;
-        } else {
-            limit = slots.length;
-        }
-        for (i = 0; i < limit; i++) {
+            // then 95, for whichever rows are scrolled into view.
+            canvas.drawFrame(GRID_X + (i % COLUMNS) * SLOT_SPACING, GRID_Y + (i / COLUMNS) * SLOT_SPACING, 30, 30, canvas.normalColor);
+        }
+
+        // draw the items of the visible rows
+        for (i = firstSlot; i < lastSlot; i++) {
             if (slots[i] != null) {
-                // sets the item's position
-                slots[i].x = (i % 5) * 40 + 80;
-                slots[i].y = (i / 5) * 40 + 80;
+                // sets the item's position relative to the scrolled grid
+                slots[i].x = slotLeft(i) + 15;
+                slots[i].y = slotTop(i) + 25;
                 if (canvas.iconIds[slots[i].type] != -1) {
                     GameCanvas.drawFrame(44, canvas.iconIds[slots[i].type], slots[i].x, slots[i].y - 10, 0, 3);
                 }
                 // draws the item counts
                 g.setColor(0);
-                GameCanvas.drawNumber(slots[i].count, baseX + (i % 5) * 40, itemY + 25);
-                if (i % 5 == 4) {
-                    itemY += 40;
-                }
-
-            }
-        }
-
-        int baseY = 55;
-        baseX = 65;
-        if (canvas.player.rightSlot != -1) { // if a weapon is equipped on the right side
-            // Image 81 marks an equipped slot at that slot's top-left corner.
-            g.drawImage(GameCanvas.images[81][0], baseX + (canvas.player.rightSlot % 5) * 40, baseY + (canvas.player.rightSlot / 5) * 40, 0);
-        }
-        if (canvas.player.leftSlot != -1) { // if a weapon is equipped on the left side
-            g.drawImage(GameCanvas.images[81][0], baseX + (canvas.player.leftSlot % 5) * 40, baseY + (canvas.player.leftSlot / 5) * 40, 0);
-        }
-        int baseY2;
+                GameCanvas.drawNumber(slots[i].count, slotLeft(i), slotTop(i) + 25);
+            }
+        }
+
+        if (canvas.player.rightSlot != -1 && isSlotVisible(canvas.player.rightSlot)) { // if a weapon is equipped on the right side
+            // Image 81 marks an equipped slot at that slot's top-left corner while the slot is in view.
+            g.drawImage(GameCanvas.images[81][0], slotLeft(canvas.player.rightSlot), slotTop(canvas.player.rightSlot), 0);
+        }
+        if (canvas.player.leftSlot != -1 && isSlotVisible(canvas.player.leftSlot)) { // if a weapon is equipped on the left side
+            g.drawImage(GameCanvas.images[81][0], slotLeft(canvas.player.leftSlot), slotTop(canvas.player.leftSlot), 0);
+        }
+
+        // arrows above and below the grid tell that more rows can be scrolled into view
+        drawScrollMarkers(g);
 
         int i2;
         int labelIndex;
 
         if (index >= 0) { // if an item slot is selected
-            // draws a highlight around the selected slot
-            baseX = 65;
-            baseY2 = 55;
-            i2 = 0;
-            // Runs over all 15 indices. A selection from 10 to 14 lands in a third row at y 135.
-            while (i2 < 15) {
-                // draws the outer rectangle
-                if (i2 == index) {
-                    // 0xFF0000 red outer frame, with a 0xFFFF00 yellow inner frame.
-                    g.setColor(16711680);
-                    g.drawRoundRect(baseX + (i2 % 5) * 40, baseY2, 30, 30, 6, 6);
-                    // draws the inner rectangle
-                    g.setColor(16776960);
-                    g.drawRoundRect(baseX + (i2 % 5) * 40 + 1, baseY2 + 1, 28, 28, 6, 6);
-                    // blinking corner markers
-                    if (((GameCanvas.animTick >> 1) & 1) == 0) {
-                        GameCanvas.drawFrame(67, 4, baseX + (i2 % 5) * 40 - 1, baseY2 - 1, 0, 0);
-                        GameCanvas.drawFrame(67, 4, baseX + (i2 % 5) * 40 + 25, baseY2 + 25, 3, 0);
-                        GameCanvas.drawFrame(67, 5, baseX + (i2 % 5) * 40 - 1, baseY2 + 21, 0, 0);
-                        GameCanvas.drawFrame(67, 5, baseX + (i2 % 5) * 40 + 21, baseY2 - 1, 3, 0);
-                    }
-                }
-                if (i2 % 5 == 4) {
-                    baseY2 += 40;
-                }
-                i2++;
+            // draws a highlight around the selected slot, which the scrolling above keeps in view
+            if (index < slots.length) {
+                int left = slotLeft(index);
+                int top = slotTop(index);
+                // 0xFF0000 red outer frame, with a 0xFFFF00 yellow inner frame.
+                g.setColor(16711680);
+                g.drawRoundRect(left, top, 30, 30, 6, 6);
+                // draws the inner rectangle
+                g.setColor(16776960);
+                g.drawRoundRect(left + 1, top + 1, 28, 28, 6, 6);
+                // blinking corner markers
+                if (((GameCanvas.animTick >> 1) & 1) == 0) {
+                    GameCanvas.drawFrame(67, 4, left - 1, top - 1, 0, 0);
+                    GameCanvas.drawFrame(67, 4, left + 25, top + 25, 3, 0);
+                    GameCanvas.drawFrame(67, 5, left - 1, top + 21, 0, 0);
+                    GameCanvas.drawFrame(67, 5, left + 21, top - 1, 3, 0);
+                }
             }
 
             labelIndex = 0;
@@ -289,6 +285,68 @@
         }
     }
 
+    // number of slot rows needed to hold every slot
+    private int rowCount() {
+        return (slots.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    // the highest row that may be drawn at the top of the grid
+    private int maxTopRow() {
+        int max = rowCount() - VISIBLE_ROWS;
+        return max > 0 ? max : 0;
+    }
+
+    // moves the grid as little as needed so that the row of the given slot is visible
+    private void scrollTo(int index) {
+        int row = index / COLUMNS;
+        if (row < topRow) {
+            topRow = row;
+        }
+        if (row >= topRow + VISIBLE_ROWS) {
+            topRow = row - VISIBLE_ROWS + 1;
+        }
+        if (topRow > maxTopRow()) {
+            topRow = maxTopRow();
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
+    }
+
+    // whether the slot lies in one of the rows currently drawn
+    private boolean isSlotVisible(int i) {
+        if (i < 0 || i >= slots.length) {
+            return false;
+        }
+        int row = i / COLUMNS;
+        return row >= topRow && row < topRow + VISIBLE_ROWS;
+    }
+
+    // left edge of the slot's background on screen
+    private int slotLeft(int i) {
+        return GRID_X + (i % COLUMNS) * SLOT_SPACING;
+    }
+
+    // top edge of the slot's background on screen, relative to the scrolled grid
+    private int slotTop(int i) {
+        return GRID_Y + (i / COLUMNS - topRow) * SLOT_SPACING;
+    }
+
+    private void drawScrollMarkers(Graphics g) {
+        int centerX = GRID_X + (COLUMNS * SLOT_SPACING - 10) / 2;
+        g.setColor(16776960);
+        if (topRow > 0) {
+            // rows are hidden above: an arrow pointing up just over the first visible row
+            int tipY = GRID_Y - 10;
+            g.fillTriangle(centerX, tipY, centerX - 6, tipY + 6, centerX + 6, tipY + 6);
+        }
+        if (topRow < maxTopRow()) {
+            // rows are hidden below: an arrow pointing down just under the last visible row
+            int tipY = GRID_Y + VISIBLE_ROWS * SLOT_SPACING;
+            g.fillTriangle(centerX, tipY, centerX - 6, tipY - 6, centerX + 6, tipY - 6);
+        }
+    }
+
     /**
      * Draws the icon of shop row shopIndex at (80, y); x is not read.
      */
